The play-flow tests claim to check that the best score is kept, but they only ever try a score that beats the best. Game over and BACK are both tested with a new high score, so code that simply saves whatever the current score is would pass. The preferences are also never given a starting best, so "the stored 5" lives only in InitLevel. Both paths should also be tested with a score below a best stored in InitLevel and in the preferences. That best must stay in all three places, including the leaderboard.

The best score is saved in two flows: game over after a full board, and BACK during play. Both tests set up the same way. They put a small number into InitLevel.level_Hscore, give PlayScreen.score a larger value, and then check that the larger value turns up in the "mypref" preferences under "high_score", and game over checks InitLevel too. Game over also checks the leaderboard intent.

Every case here goes the same direction: the current score is higher than the best. The fullBoard test is named as if it keeps the best. What it really checks is that a new best overwrites the old one. The header says the best is checked in InitLevel, in preferences and in the leaderboard, yet no line looks at the case the word "best" exists for, when a worse game leaves the record alone.

Suppose the save code wrote PlayScreen.score unconditionally on game over and on BACK. In fullBoard the score is best + 25 and the stored value is 5, so writing the current score gives best + 25 and the asserts pass. In the BACK test the score is 15 against 5, so writing 15 passes too. Nothing in the file would notice.

A second, smaller gap makes the first one hard to close. Only InitLevel.level_Hscore is seeded. The preference file is never given a starting best, so the comment about "the stored 5" is only half true. The "high_score" read in these tests is probably just whatever the game writes on top of an empty entry, which getInteger reports as 0. That matters for a lower-score check. If the game correctly skipped the write because the score did not beat the best, the preference would still read 0, not the best, and a fair test would fail on correct code. So any keep-the-best check needs the best stored in both places first.

I want one small helper next to entry that stores a starting best the way the game keeps it. It sets InitLevel.level_Hscore and writes "high_score" to "mypref", flushing so a later getPreferences sees it. Both existing tests call it instead of assigning InitLevel alone. For the overwrite cases this is a sharpening. Best + 25 and 15 now have to replace a real stored 5 rather than fill an empty slot, and the comment about the stored 5 becomes true of the preferences as well.

For game over, I add the lower-score case to the end of the existing fullBoard test instead of writing a new test. The leaderboard check needs a kept best that sits above the lower score. In a fresh test that best comes from whatever the Games stub already holds, which may well be 0, and a score cannot go below that. By the end of the first game the kept best is at least best + 25, so at least 25, and the test already has everything set up. After Retry has shown an empty board with score 0, I set PlayScreen.score to 10, fill the board again and wait for GameOver. Then I check three things: InitLevel.level_Hscore is still best + 25, the "high_score" preference is still best + 25, and the leaderboard's kept score from getLeaderboardIntent is still best + 25.

I also press the Leaderboard button again after the same 2 seconds. The shown intent should name the same board and carry best + 25, not 10. The intent is reused in a new assignment to the existing local shown.

Take that second game with 10 under the lines as they stand. There is no check at all, so a game that saved 10 would pass. With the new lines, InitLevel and the preference must read best + 25. If best was 0 that is 25. A save-always implementation would leave 10 in both and fail on the first assert.

The coins are left alone in the second game. The first game already pins coin saving, and whether coins are stored whatever the score is a different question from keeping the best. I don't want this test to assert something it is not about.

For BACK, the existing test gains a check that InitLevel.level_Hscore is 15 after the one frame. The header promises the best is checked in InitLevel, and game over is already held to that. I update the comment before host.frame so it says where 15 is saved.

A new test then does the reverse. It stores a best of 20, sets the score to 15 and sends ACTION_DOWN for BACK through the activity as the first test does. After one frame the menu must show and the score must be reset to 0. Both InitLevel.level_Hscore and the "high_score" preference must still read 20. Under a save-always implementation both would read 15, so this case tells the two behaviours apart, which the present file cannot do.

The new BACK test also has to release the key the way the first one does. It runs 2.6 seconds so the menu's title is in, then sends ACTION_UP and idles. Leaving the key held could make the menu treat a later release as a fresh BACK and open the exit dialog. Checking that no AlertDialog shows keeps the two BACK tests symmetrical, and it would catch a lower score changing how the key is handled.

There are edge cases to keep in mind. fillTheBoard is called a second time on a board that Retry has just emptied. The first call starts from a fresh board too, so it probably works the same way, but that is the one assumption the extended test leans on. The shader-count check stays where it is, right after the first Retry, because the second game is never retried and its stage is not released inside the test. The exact tie, a score equal to the best, is not covered. Whether a tie counts as keeping the best is a separate decision, and "beats" is the word the existing comment uses.

What these cases should pin down is simple: a score that does not beat the stored best changes nothing in InitLevel, in the preferences or on the leaderboard, whether the game ends by a full board or by BACK. A score that beats it replaces a real stored value, not an empty one. The header comment also changes to say that both directions are checked and that each test stores its starting best in InitLevel and in the preferences alike.

@@ -3,7 +3,8 @@
  * to reach game over with its Retry and Leaderboard buttons, and BACK during play. Taps go to
  * fixed world points: REPLACE is the replace button, and entry gives the centre of a panel entry.
  * The best score is checked in InitLevel, in libGDX preferences and in the best score
- * Games.Leaderboards keeps.
+ * Games.Leaderboards keeps, both when a game beats it and when a lower score must leave it as
+ * it was: each test stores its starting best in InitLevel and in the preferences alike.
  */
 package com.zalratix.mergeville;
 
@@ -37,6 +38,15 @@
 	static float[] entry(int i) {
 		float x = (i % 4) * 180 + (i % 4 + 1) * 16 + 90;
 		return new float[] {x, (i < 4 ? 245 : 55) + 90};
+	}
+
+	/**
+	 * Stores best as the high score where the game keeps it: in InitLevel and in the "mypref"
+	 * preferences, so a check that the best is kept does not read an empty preference.
+	 */
+	static void storeBest(int best) {
+		InitLevel.level_Hscore = best;
+		Gdx.app.getPreferences("mypref").putInteger("high_score", best).flush();
 	}
 
 	@Test
@@ -92,7 +102,7 @@
 		String board = host.activity.getString(R.string.leaderboard);
 		// The leaderboard's kept best so far, so best + 25 beats both it and the stored 5.
 		long best = Games.Leaderboards.getLeaderboardIntent(null, board).getLongExtra("score", 0);
-		InitLevel.level_Hscore = 5;
+		storeBest(5);
 		PlayScreen.score = (int) best + 25;
 		PlayScreen.coin = 40;
 		host.fillTheBoard();
@@ -120,20 +130,38 @@
 		assertEquals(0, PlayScreen.score);
 		assertEquals(0, BoardTest.count(2) + BoardTest.count(5));
 		assertEquals(39, BoardTest.count(1));
+
+		// A second game ending on 10, below best + 25, keeps that best everywhere: in InitLevel,
+		// in the preferences and in the leaderboard's kept score.
+		PlayScreen.score = 10;
+		host.fillTheBoard();
+		assertTrue(host.until(GameOver.class, 1));
+		assertEquals(best + 25, InitLevel.level_Hscore);
+		assertEquals(best + 25, Gdx.app.getPreferences("mypref").getInteger("high_score"));
+		assertEquals(best + 25,
+				Games.Leaderboards.getLeaderboardIntent(null, board).getLongExtra("score", 0));
+		// The Leaderboard button still shows best + 25, not the 10 of this game.
+		host.run(2);
+		host.tap(504, 95);
+		host.run(1);
+		shown = shadowOf(host.activity).getNextStartedActivityForResult().intent;
+		assertEquals(board, shown.getStringExtra("leaderboard"));
+		assertEquals(best + 25, shown.getLongExtra("score", 0));
 	}
 
 	@Test
 	public void backDuringPlaySavesTheBestAndReturnsToTheMenu() {
 		Host host = new Host();
 		host.toBoard();
-		InitLevel.level_Hscore = 5;
+		storeBest(5);
 		PlayScreen.score = 15;
 		// Through the activity, as the device sends it; held until the menu's title is in.
 		host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// One frame handles the key: the menu shows, 15 is saved as the high score, and the score
-		// is reset.
+		// One frame handles the key: the menu shows, 15 is saved as the high score in InitLevel
+		// and the preferences, and the score is reset.
 		host.frame();
 		assertTrue(host.screen() instanceof MainMenu);
+		assertEquals(15, InitLevel.level_Hscore);
 		assertEquals(15, Gdx.app.getPreferences("mypref").getInteger("high_score"));
 		assertEquals(0, PlayScreen.score);
 		// The key is released only after the menu's title is in; the BACK that left play opens no
@@ -143,4 +171,25 @@
 		host.idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void backDuringPlayWithALowerScoreKeepsTheBest() {
+		Host host = new Host();
+		host.toBoard();
+		storeBest(20);
+		PlayScreen.score = 15;
+		host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// One frame handles the key: the menu shows and the score is reset, but 15 does not
+		// replace the stored 20.
+		host.frame();
+		assertTrue(host.screen() instanceof MainMenu);
+		assertEquals(20, InitLevel.level_Hscore);
+		assertEquals(20, Gdx.app.getPreferences("mypref").getInteger("high_score"));
+		assertEquals(0, PlayScreen.score);
+		// The key is released after the menu's title is in, and still opens no exit dialog.
+		host.run(2.6f);
+		host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		host.idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
